The adapter template mishandles view types it was not written for. A subclass that uses a view type above 5 gets holders that are created but never bound, so those rows show blank or recycled content with no error. A view type with no matching layout, including a negative one, crashes in onCreateViewHolder with a bare array index error that does not say which adapter or type is wrong. Rows of any valid type should be bound, by default through bindViewHolder, with a way to handle higher types specifically. A missing layout should fail with a message naming the type and the adapter.

The template links two things through the view type. onCreateViewHolder uses it directly as an index into getLayoutIds, and onBindViewHolder uses it to choose among bindViewHolder and the five bindTypeN hooks. These two places do not accept the same set of types. Any type that getLayoutIds covers can be created, but only types 0 to 5 are ever bound. The comment in onBindViewHolder says this plainly: types outside 0 to 5 match no case and the row is left unbound.

An unbound row is a serious fault in a RecyclerView. If an adapter declares seven layouts and returns 6 for some rows, onCreateViewHolder inflates the seventh layout and makes its holder without trouble. When that holder is bound, the switch falls through without calling anything. The row then shows whatever the layout XML contains, or, once holders start being recycled, whatever that holder showed for an earlier position of the same type. Nothing throws and nothing is logged. The user just sees wrong data.

The creation side has a separate problem. The comment in onCreateViewHolder admits that with one layout id, type 1 throws ArrayIndexOutOfBoundsException. The same happens for a negative type and for any type at or past the array length. If getLayoutIds returns null, the failure is a NullPointerException instead. Both exceptions come out of RecyclerView's layout pass, and neither names the adapter class or says that the view type and the layout array do not match. Anyone debugging it has to work backwards from an index in a stack trace.

I want one consistent rule. Every view type that has a layout also gets bound. Every view type without a layout fails at once, with a message that says what went wrong. The existing hooks keep their names and behaviour. Subclasses override bindType1, bindType2 and bindType3, and TrendingQuestionAdapter and others implement makeViewHolder and bindViewHolder, so none of these signatures can change.

For binding, I am adding a default case to the switch that calls a new public hook, bindOtherType(holder, viewType, position). Like the numbered hooks, it falls back to bindViewHolder. It also takes the view type, because a subclass with many types will want to route them itself instead of having one method per type. Types 0 to 5 go exactly where they go today, so no existing subclass that stays within that range sees any change.

I looked at the obvious alternatives. One is to add bindType6, bindType7 and so on. That only moves the limit, and a type just past the new limit is still silently unbound. Another is to replace the switch with one generic method that receives the type. That would be tidier, but it would break the override structure that current subclasses rely on. Falling back straight to bindViewHolder with no new hook would fix the blank rows, but a subclass could then only tell the higher types apart by asking the holder for its type. An explicit hook that defaults to bindViewHolder matches the pattern the numbered hooks already follow.

For creation, I am moving the lookup into a private getLayoutId(viewType). It reads getLayoutIds once, treats a null array as having no layouts, and checks that the type is at least 0 and less than the length. If it is not, it throws IllegalArgumentException. The message names the view type, the simple class name of the adapter and how many layout ids it declares, and says that view types are indexes into getLayoutIds. onCreateViewHolder calls this method and no longer indexes the array itself, and its comment is rewritten, because the old one described the crash that no longer happens.

I also considered clamping a bad type to layout 0, or skipping the missing layout. Both hide a programming error and would inflate the wrong layout for the row. A view type without a layout cannot be right, so failing at once with a clear reason is the correct fix. Failing fast also changes nothing for adapters whose types are all valid. The method is private so that it cannot collide with a method of the same name that some subclass may already define.

Here is the first example. An adapter's getLayoutIds returns seven ids and getItemViewType returns 6 for some row. Today onCreateViewHolder inflates the seventh layout, onBindViewHolder finds no matching case, and the row stays as inflated or as last recycled. With the change, creation is the same, and binding reaches the default case and calls bindOtherType(vh, 6, position). Unless the subclass overrides that hook, this calls bindViewHolder(vh, position), and the row shows its own data.

Here is the second example. An adapter declares one layout id but returns 1 for some row. Today the array access throws ArrayIndexOutOfBoundsException from inside onCreateViewHolder. With the change it throws IllegalArgumentException, and the message says there is no layout for view type 1 in that adapter's class, which declares 1 layout id(s). A type of -1 against the same adapter gives the same kind of message with -1 in it, where today it gives another bare index error.

The default case only sees types that got through onCreateViewHolder. Negative types and types without layouts are rejected there, so in practice the default branch handles types above 5 that do have a layout. A subclass that overrides bindViewHolder already has to cope with any type the numbered hooks pass to it, so handing it the higher types by default asks nothing new of it. The exception type does change for a bad view type, from an index or null pointer error to IllegalArgumentException. That is the difference the task asks for. Anything that crashed before still crashes, now with a clearer message.

Apart from the two methods and the comment in onCreateViewHolder, three comments need updating. The class header must describe the lookup failure and the fallback for higher types. The comment above the bindTypeN hooks must point to the new hook for types above 5. The comment in onBindViewHolder is replaced by one that explains the default case. The holder, the click forwarding, the context field and the listener interface are not touched.

A test should use a small subclass that records its calls. It should check that a holder of type 6 reaches bindViewHolder when bindOtherType is not overridden, and that it reaches an override with viewType 6 and the right position when one exists. It should check that types 1 to 5 still reach their own hooks and type 0 still reaches bindViewHolder. On the creation side, it should check that a type equal to the number of layout ids, a negative type and a null layout array each throw IllegalArgumentException with the type and class name in the message. It should also check that a valid type still inflates the layout at that index.

@@ -2,7 +2,10 @@
  * Gives RecyclerView adapters a template in which onCreateViewHolder treats the view type as an
  * index into getLayoutIds, inflates that layout and hands the view to makeViewHolder.
  * onBindViewHolder then routes types 0 to 5 to bindViewHolder or a bindTypeN hook, and each hook
- * falls back to bindViewHolder unless a subclass overrides it. Holders bind their views with
+ * falls back to bindViewHolder unless a subclass overrides it. Types above 5 go to bindOtherType,
+ * which also falls back to bindViewHolder, so no created row is left unbound. A view type that
+ * has no entry in getLayoutIds fails in onCreateViewHolder with an IllegalArgumentException that
+ * names the type and the adapter. Holders bind their views with
  * ButterKnife and forward clicks on chosen child views to the adapter's single click listener,
  * passing the row's layout position.
  */
@@ -40,6 +43,7 @@
 
     /**
      * Hooks for view types 1 to 5; a subclass overrides only the types that bind differently.
+     * Higher view types are passed to bindOtherType instead.
      */
     public void bindType1(BaseViewHolder holder, int position) {
         bindViewHolder(holder, position);
@@ -61,12 +65,37 @@
         bindViewHolder(holder, position);
     }
 
+    /**
+     * Hook for view types above 5, which have no bindTypeN hook of their own. It receives the view
+     * type so that a subclass with many types can route them itself, and like the other hooks it
+     * falls back to bindViewHolder.
+     */
+    public void bindOtherType(BaseViewHolder holder, int viewType, int position) {
+        bindViewHolder(holder, position);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setClickListener(RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Looks up the layout for a view type, which is an index into getLayoutIds. A type with no
+     * layout is a mistake in the subclass, so it fails with a message naming the type and the
+     * number of layouts instead of a bare index or null pointer error.
+     */
+    private int getLayoutId(int viewType) {
+        int[] layoutIds = getLayoutIds();
+        int count = layoutIds == null ? 0 : layoutIds.length;
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalArgumentException("No layout for view type " + viewType + " in "
+                    + getClass().getSimpleName() + ", which declares " + count
+                    + " layout id(s); view types must be indexes into getLayoutIds()");
+        }
+        return layoutIds[viewType];
     }
 
     /**
@@ -100,10 +129,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // The view type is used as an array index, so with one layout id only type 0 is valid; for
-        // example, type 1 against a one-element array throws ArrayIndexOutOfBoundsException.
-        int position = viewType;
-        int layoutId = getLayoutIds()[position];
+        // The view type is an index into getLayoutIds, so with one layout id only type 0 is valid;
+        // any other type fails here with an IllegalArgumentException naming it.
+        int layoutId = getLayoutId(viewType);
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return createViewHolder(viewType, view);
     }
@@ -112,7 +140,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder vh = (BaseViewHolder) holder;
         int viewType = holder.getItemViewType();
-        // View types outside 0 to 5 match no case, and the row is left unbound.
+        // Types 0 to 5 have their own hooks; any other type that got a holder is bound through
+        // bindOtherType, so no row keeps the content of the item it was last recycled for.
         switch (viewType) {
             case 0:
                 bindViewHolder(vh, position);
@@ -135,6 +164,10 @@
             case 5:
                 bindType5(vh, position);
                 break;
+
+            default:
+                bindOtherType(vh, viewType, position);
+                break;
         }
 
     }
